Sending more than 65536 bytes in one write over a connected socket does not work today. The call fails with an unchecked exception on the caller's thread, and the handler is told nothing. Long print jobs or images should simply go out, complete and in order, and data from two callers writing at once must not get mixed. A long send can also stop partway, so the failure message with code 32 should carry two more integers, "sent" and "total", so that the app can tell the user how far it got. Short writes should behave as they do now.

The limit comes from the staging buffer. The constructor allocates 65536 bytes, and write() copies the caller's data into that array before handing it to the stream. The copy is capped with Math.min(length, buffer.length), but the next step calls outputStream.write(buffer, 0, length) with the uncapped length. The two lines agree only while length is no larger than the buffer.

Take a payload of 100000 bytes. Under the present lines bufferSize is 65536, the copy succeeds, and the stream is then asked for 100000 bytes out of a 65536-byte array. That breaks the contract of OutputStream.write, which calls for an IndexOutOfBoundsException. The catch in write() takes only IOException, so the exception travels up to whoever called, and no message with code 32 is sent. The router passes data and length straight through to write(), so nothing there splits the payload first.

Capping the second call as well would stop the exception, but it would quietly drop the last 34464 bytes of that example, which is worse for a print job. Growing the buffer to fit the payload works, but it keeps a large array alive for the life of the connection because of one big send. Writing straight from the caller's array would also do, but the staging copy is how the method works now, and a bounded size per stream call is worth keeping. So I send in pieces: fill the buffer, write it, advance, repeat.

With that loop the 100000-byte payload becomes one piece of 65536 and one of 34464, followed by a single flush. A payload of 200 bytes gives one piece of 200 and one flush, the same stream calls as today. The boundary falls where it should: 65536 bytes is still one piece, and 65537 gives a second piece of one byte.

I use a do-while rather than a while loop on purpose. With length 0 the present code still calls the stream with zero bytes and flushes, and a loop that tests first would skip the write. A negative length currently fails inside System.arraycopy, and a loop that tests first would turn that mistake into a silent no-op. Running the body once keeps both outcomes.

Once a payload spans several stream calls, two callers matter more than before. The staging buffer is a single field, so even today two simultaneous writes can overwrite each other's bytes, and with pieces they could also alternate on the wire. I hold a lock across the whole loop and the flush, so one payload is finished or has failed before the next begins. The visible consequence is that a second caller waits. I use a private object and not the thread's own monitor, because Thread.join relies on that monitor and a blocked send should not hold it. cancel() must stay outside the lock, so that closing the socket can still break a send that is stuck.

A partial send is a new outcome and the handler needs to know about it. The message with code 32 already carries the device and the "exception" text, so I add the integers "sent" and "total" to the same Bundle. Existing receivers that read only the text are unaffected, since the code, the object and the old key stay. The key names get constants in the class, because a receiver has to use exactly these strings.

The meaning of "sent" needs care. It grows only after the stream call for a piece returns, so if the second piece of the 100000-byte example fails, the message says 65536 of 100000, even if a little of the second piece had left the device. If only the flush fails, it says 100000 of 100000. It is a count of what the stream accepted, not proof of what the printer received, and the comments should say so. The counter is declared before the try so that the catch can read it.

One caller mistake behaves a little differently. If length exceeds the real size of a long array, say 80000 for an array of 70000 bytes, the call still ends in an unchecked exception, but the first 65536 bytes have gone out by then. I accept that, since the arguments are wrong in both cases. The debug log line also moves ahead of the copy, so it is written once per call and not once per piece.

A test can use a mocked socket whose output stream records its calls. It should pin the piece sizes for 0, 200, 65536, 65537 and 100000 bytes, check that the joined bytes equal the input, and expect one flush each time. A stream that throws IOException on its second call should yield code 32 with 65536 and 100000. Two threads writing distinct long payloads should produce two unbroken runs.

@@ -4,6 +4,10 @@
  * device is marked disconnected and the handler receives message code 2 with the device and the
  * error text. The socket is then closed unless cancel() has already closed it. cancel() closes the
  * socket, and that close makes the blocked read fail, which ends the loop.
+ *
+ * write() takes data of any length and sends it in pieces of at most WRITE_PIECE_SIZE bytes. A
+ * second caller waits until the first one's data is out or has failed. A failed write is reported
+ * with message code 32, which also says how many bytes the stream had accepted by then.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -21,6 +25,18 @@
 import java.util.ArrayList;
 
 class ConnectedThread extends Thread {
+	// Integer entries in the data of message code 32: the bytes accepted by the stream before the
+	// write failed, and the bytes the caller asked to send.
+	static final String KEY_SENT = "sent";
+	static final String KEY_TOTAL = "total";
+
+	// Largest number of bytes handed to the output stream in one call.
+	private static final int WRITE_PIECE_SIZE = 65536;
+
+	// Held for a whole write(), so the pieces of two payloads never mix. cancel() must not take
+	// it, or it could not close the socket under a blocked write.
+	private final Object writeLock = new Object();
+
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
@@ -37,8 +53,9 @@
 		this.device = device;
 		this.handler = handler;
 		this.listeners = listeners;
-		// Staging buffer used only by write(); reads use a separate 1024-byte array in run().
-		this.buffer = new byte[65536];
+		// Staging buffer used only by write(), which refills it for each piece; reads use a
+		// separate 1024-byte array in run().
+		this.buffer = new byte[WRITE_PIECE_SIZE];
 
 		InputStream tmpIn = null;
 		OutputStream tmpOut = null;
@@ -109,13 +126,26 @@
 	}
 
 	
+	/**
+	 * Sends the first length bytes of data on the caller's thread. Data longer than the staging
+	 * buffer goes out in several pieces, in order, with one flush at the end.
+	 */
 	public void write(byte[] data, int length) {
-        try {	        	      	
-        	int bufferSize = Math.min(length, buffer.length);
-        	System.arraycopy(data, 0, buffer, 0, bufferSize);
-        	DebugLog.log("write data in Connections's ConnectionThread:" + length);
-          outputStream.write(buffer, 0, length);
-          outputStream.flush();
+		// Counts only the pieces that the stream accepted in full.
+		int sent = 0;
+        try {
+        	synchronized (writeLock) {
+        		DebugLog.log("write data in Connections's ConnectionThread:" + length);
+        		// Runs at least once, so an empty write still reaches the stream and a negative
+        		// length still fails in arraycopy.
+        		do {
+        			int pieceSize = Math.min(length - sent, buffer.length);
+        			System.arraycopy(data, sent, buffer, 0, pieceSize);
+        			outputStream.write(buffer, 0, pieceSize);
+        			sent += pieceSize;
+        		} while (sent < length);
+        		outputStream.flush();
+        	}
         }catch (IOException e) {
         	// Write failures go to the handler as message code 32 with the device and error text;
         	// the connection state is left unchanged.
@@ -123,6 +153,9 @@
         	msg.obj = this.device;
         	Bundle b = new Bundle();
         	b.putString("exception", e.getMessage());
+        	// Part of the failing piece may have left the device too, so this is a lower bound.
+        	b.putInt(KEY_SENT, sent);
+        	b.putInt(KEY_TOTAL, length);
         	msg.setData(b);
         	this.handler.sendMessage(msg);
         	DebugLog.log("Exception during write");
